On the merchant QR screen only the share sheet's save option is tested. Its WeChat option is never tried, although the invite screen checks it. I want the merchant share sheet to get the same coverage. Choosing WeChat without the app installed should end in the install prompt, and saving should still work once that prompt is closed.

`merchantQrCards` logs in, launches the shop screen, waits for two cards, decodes the QR images and finally calls `share(shop, shop.getString(R.string.recruit_share_save))`. The invite test goes further. It picks `recruit_share_wx`, waits for "请安装微信", closes the prompt and then saves. On the merchant screen the WeChat path has no test at all. A regression there would pass unnoticed: a missing install check, a crash, or a prompt that leaves the sheet unusable.

The new case should follow the invite test. Select the WeChat option, wait until "请安装微信" is shown, call `closePrompt()`, then select save and wait for "图片保存成功". The merchant test already reuses the `recruit_share_save` string, so the sheet is probably the same component and offers the WeChat option under `recruit_share_wx` as well. The `share` helper already handles both the `share` and `shareBtn` buttons, so it needs no change.

Starting the shop screen is four lines that both tests would repeat. I will move them into a `shop()` helper, the counterpart of the existing `recruit()`. It logs in 13800000001, calls `launchShop()`, waits for two rows in `R.id.recyclerView` and returns the activity. `merchantQrCards` then calls this helper and still takes `cards` from the same recycler view. I am not putting the new steps inside `merchantQrCards`. That test is about QR content, and a separate test names the failing path clearly.

Here is what the tests do before and after. Today the merchant sheet only ever receives the save tap, which should show "图片保存成功". With the new test, a WeChat tap must first show "请安装微信". After `closePrompt()`, a save tap must still show "图片保存成功". That pins down that the prompt does not block later use of the sheet. No existing check is dropped or loosened. `merchantQrCards` still asserts the "/merchant?code=RK1001" suffix, the equal decode of card and dialog, and the save result.

@@ -57,6 +57,15 @@
         return recruit;
     }
 
+    private ShopActivity shop() {
+        loginWithBase("13800000001");
+        RouterUtils.getInstance().launchShop();
+        ShopActivity shop = launched(ShopActivity.class);
+        // Waits for the two merchant cards to load before any test taps them.
+        untilRows(shop.findViewById(R.id.recyclerView), 2);
+        return shop;
+    }
+
     /** The share sheet's option of that text. */
     private static void share(FragmentActivity a, String option) {
         // the recruit screen's tap layer lies over its button
@@ -233,12 +242,21 @@
     }
 
     @Test
+    public void merchantShareToWeChatAsksForInstall() {
+        ShopActivity shop = shop();
+        // As on the invite cards, the WeChat option must end in the install prompt, and the save
+        // option must still work once that prompt is closed.
+        share(shop, shop.getString(R.string.recruit_share_wx));
+        untilShown("请安装微信");
+        closePrompt();
+        share(shop, shop.getString(R.string.recruit_share_save));
+        untilShown("图片保存成功");
+    }
+
+    @Test
     public void merchantQrCards() throws Exception {
-        loginWithBase("13800000001");
-        RouterUtils.getInstance().launchShop();
-        ShopActivity shop = launched(ShopActivity.class);
+        ShopActivity shop = shop();
         RecyclerView cards = shop.findViewById(R.id.recyclerView);
-        untilRows(cards, 2);
         ImageView card = rows(cards).get(0).findViewById(R.id.shopCodeIv);
         // The card's QR must decode to an address ending with the merchant code parameter for
         // RK1001.
